An extension description remembers only the last error reported for it. When an extension has several problems, each new report silently replaces the one before. Whoever repairs the component then learns of the faults one at a time.

Keep every distinct error until the extension is marked as fine again. Make the individual codes and messages readable in the order first reported, and also offer them all as one line of text for display. Reporting the same error repeatedly must not pile up entries. The existing error code and message must keep returning the latest report, exactly as today.

The error state of an extension is two fields, errorCode and errorMsg. The first starts as EXT_OK and the second as null. The method setError assigns both and does nothing else, and the two getters return them as they stand. There is one slot, and each report takes it over from the previous one.

That is enough to answer whether an extension is usable, but it is a poor answer to what is wrong with it. If two independent faults are reported, the first is gone once the second arrives. Nothing signals that anything was overwritten, so a reader of getErrorMsg takes the one message for the whole story.

Take a description that receives setError(3, "class missing") and then setError(5, "bad priority"), assuming neither number is the value of EXT_OK. Under the present lines getErrorCode gives 5 and getErrorMsg gives "bad priority", and the missing class cannot be recovered from the object. Under the new lines those two getters give the same values, while getErrors holds two entries, 3 with "class missing" followed by 5 with "bad priority", and getErrorReport gives "class missing; bad priority".

The existing pair has to keep its meaning. The component description compares getErrorCode with IExtensionDesc.EXT_OK when it deals with its extensions, so that check must see precisely what it sees now. I therefore leave both assignments at the top of setError and put the history beside them. Deriving the code from the list would remove a little duplication, but it would tie an established result to new rules about repeats for no gain.

A tempting shortcut is to append each new message to errorMsg with a separator. It needs no new type, but it alters what getErrorMsg returns, and it still loses the earlier codes. A code is what a program can act on, so I want code and message kept together. A small nested class, ErrorEntry, holds one such pair and offers read access only. Two parallel lists would do the same job, but a reader would have to keep them in step by index.

EXT_OK needs a decision, because setError accepts it like any other code. Recording it as an entry would be absurd, and ignoring it would leave old faults listed on an extension whose code says it is fine. I treat it as a reset: the list is emptied. This gives a simple rule that holds from construction onwards, namely that the list is empty exactly when getErrorCode is EXT_OK.

Repeats are the next case. An extension that fails when it is resolved could probably be reported again on a later attempt, and an unconditional add would make the list grow for as long as the program runs. So an error goes in only if no entry has the same code and the same message. Two errors that share a code but differ in text are both kept, since the text is often what tells two faults apart. Messages that vary on every call would still add entries, which I accept because each of them says something new.

When an earlier error is repeated after a different one, its entry stays where it was. Reporting A, then B, then A again leaves A and B in the list while the current code and message are those of A. The last entry is therefore not guaranteed to be the current error, and the comments should not suggest that it is. Moving the entry to the end would give that guarantee, but it would scramble the order in which the faults first turned up, and the two older getters already tell which one is current.

Messages may be null, since setError takes whatever it is given and the field itself begins as null. The comparison of entries has to cope with that, so matches treats two null messages as equal and otherwise goes through equals. In the combined text a null message would print as the word null, which helps nobody, so there I write "error code " and the number instead. For example, setError(3, null) alone leaves getErrorMsg at null as it is now, while getErrorReport gives "error code 3".

For an extension without errors getErrorReport returns null and not an empty string. This mirrors errorMsg, which is null before anything is reported, so code that displays one can display the other with the same test. With a single error that has a message, the text is exactly that message with no prefix or trailing separator, so moving a display over to it would change nothing in the common case.

What getErrors hands out matters as well. A plain reference to the internal list would let any caller alter the error state behind setError. An unmodifiable wrapper around the live list stops that, but a caller walking through it would still be disturbed if another error came in or the list were reset. I copy the list and wrap the copy, so the result is a picture of that moment. The lists are short and errors are the exception, so the cost is negligible. This is not a promise of thread safety, and the class gives none for its other fields here.

The methods are public on this class only. I do not extend the interface, since that would force any other implementation to follow, and whether there is one still has to be checked. Code that holds the concrete type can use the history at once. The style stays with raw lists, casts and an Iterator, matching the raw ArrayList the class already works with; the only new import is java.util.Iterator. The older getters gain short comments saying that they describe the most recent error, because next to a full history that is no longer self-evident.

A test should start with the fresh state: code EXT_OK, an empty list and a null report. It should then report two different errors and check the order of the entries, the joined text, and that the old getters give the second one. Repeating the first must leave two entries while the old getters switch back to it. Reporting EXT_OK must empty the list and turn the report back to null, and an error reported afterwards must be the only entry.

Two smaller points deserve a check each. A null message reported twice under the same code must yield one entry, which exercises the null branch of the comparison. A list fetched before a further report must keep its size after it, and an attempt to add to it must throw UnsupportedOperationException. Together these pin the rules that the method signatures alone do not reveal.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
     private int errorCode = EXT_OK;
     private String errorMsg = null;
 
+    /**
+     * All distinct errors since the last EXT_OK, in the order first reported.
+     */
+    private List errors = new ArrayList();
+
     private IComponentDesc parent = null;
 
     /**
@@ -108,6 +114,11 @@
     {
         return description;
     }
+
+    /**
+     * Gets the code of the most recent error
+     * @return The error code, EXT_OK if there is no error
+     */
     public int getErrorCode()
     {
         return errorCode;
@@ -121,9 +132,53 @@
         return parent;
     }
 
+    /**
+     * Gets the message of the most recent error
+     * @return The error message, may be null
+     */
     public String getErrorMsg()
     {
         return errorMsg;
+    }
+
+    /**
+     * Gets all distinct errors in the order in which they were first reported.
+     * The list is an unmodifiable copy, later errors do not show up in it.
+     * @return The list of ErrorEntry objects, empty if there is no error
+     */
+    public List getErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList(errors));
+    }
+
+    /**
+     * Gets the messages of all distinct errors as one line of text
+     * @return The messages separated by semicolons, null if there is no error
+     */
+    public String getErrorReport()
+    {
+        if (errors.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer report = new StringBuffer();
+        for (Iterator it = errors.iterator(); it.hasNext();)
+        {
+            ErrorEntry entry = (ErrorEntry) it.next();
+            if (entry.getMsg() != null)
+            {
+                report.append(entry.getMsg());
+            }
+            else
+            {
+                report.append("error code ").append(entry.getCode());
+            }
+            if (it.hasNext())
+            {
+                report.append("; ");
+            }
+        }
+        return report.toString();
     }
 
     Object getInstance()
@@ -151,6 +206,26 @@
     {
         this.errorCode = errorCode;
         this.errorMsg = msg;
+        if (errorCode == EXT_OK)
+        {
+            errors.clear();
+        }
+        else if (!isRecorded(errorCode, msg))
+        {
+            errors.add(new ErrorEntry(errorCode, msg));
+        }
+    }
+
+    private boolean isRecorded(int errorCode, String msg)
+    {
+        for (Iterator it = errors.iterator(); it.hasNext();)
+        {
+            if (((ErrorEntry) it.next()).matches(errorCode, msg))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setParent(IComponentDesc desc)
@@ -174,4 +249,35 @@
             || type == TYPE_SINGLETON
             || type == TYPE_FACTORY;
     }
+
+    /**
+     * A single error reported for an extension
+     */
+    public static class ErrorEntry
+    {
+        private int code;
+        private String msg;
+
+        ErrorEntry(int code, String msg)
+        {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getMsg()
+        {
+            return msg;
+        }
+
+        boolean matches(int code, String msg)
+        {
+            return this.code == code
+                && (this.msg == null ? msg == null : this.msg.equals(msg));
+        }
+    }
 }
